The unfinished-orders tab shows each status's count by rewriting the tab title itself, so "新订单" turns into "新订单(2)". Titles change width whenever a count arrives, large counts like "配送中(150)" crowd the five equal-width tabs, and the number reads as part of the label rather than as a notification. The counts should appear as small red badges at the top right of each tab title, capped at "99+", with the plain title left untouched and no badge when a status has nothing waiting. Screen readers should still hear the full count.

Today the fragment keeps one mutable list, mDataList, seeded from CHANNELS. The navigator adapter reads titles from it, and the same list is handed to MyPagerAdapter. When Shoporder/StatusNumber answers, getStatusNum walks STATES, finds the count whose status matches each entry, and overwrites that slot with either the bare channel name or the name followed by the count in parentheses. Then it calls navigatorAdapter.notifyDataSetChanged() so the titles are rebuilt. The counts and the labels are therefore one string, and every response rewrites the labels.

That is the root of the awkwardness. The navigator runs in adjust mode, so the five tabs share the width, and the text inside each tab grows and shrinks as counts come and go. A count in the hundreds makes "配送中(150)" noticeably longer than its neighbours at 14sp. The number is also styled exactly like the label, so it flips colour with ColorFlipBoldPagerTitleView and gets bolded on selection, which makes it look like part of the name rather than a pending-work indicator. The event ORDER_REFRESH_ALL_UN_FINISH_BADGE already carries the word badge, so this tab is plainly meant to behave like a badge.

MagicIndicator, which this file already uses for the navigator, ships BadgePagerTitleView. It is a frame that wraps any IPagerTitleView and lays a separate badge view over it according to an x and a y BadgeRule, each anchored with BadgeAnchor and an offset. It forwards selection, deselection and the content-measuring calls to the inner title, so the ColorFlipBoldPagerTitleView keeps its colour flip and the LinePagerIndicator in MODE_EXACTLY keeps centring under the text. That makes it the natural fit: the existing title view stays exactly as it is, and only the wrapper and the badge are new.

I considered keeping the parenthesised form and only shortening large numbers. That would cap the width problem but leave the count styled as the label and still mutate the title text. I also considered drawing the badge through a custom layout resource. The badge is a single rounded TextView, so building it in code with a GradientDrawable background avoids a new layout and keeps the change inside this fragment.

So the counts move out of the title strings into their own array, mCounts, one int per entry of STATES and indexed like CHANNELS. mDataList stops being written after construction. It still feeds both adapters, so the pager titles go back to the plain channel names. getStatusNum keeps its matching loop unchanged, including the "last matching bean wins" behaviour and the default of 0 when nothing matches. It stores the result in mCounts[i] instead of rewriting mDataList, and still finishes with notifyDataSetChanged so the navigator rebuilds its titles.

In getTitleView the ColorFlipBoldPagerTitleView is built as before, with the same text, size, colours and click listener. Instead of being returned directly, it becomes the inner view of a BadgePagerTitleView. The badge is anchored to CONTENT_RIGHT and CONTENT_TOP, so it hugs the end of the text rather than the edge of the tab cell. Small negative offsets nudge it up and out over the last character's corner. setAutoCancelBadge is turned off. By default the wrapper drops its badge when the tab is selected, which suits a "new" dot but is wrong for a count that should stay until the server says otherwise. When mCounts[index] is 0 the badge view is null, so a status with nothing waiting shows the bare title, just as the present code shows the bare title for a count of 0.

The badge itself is a TextView with 10sp white text centred on a rounded background in the same red as the selected title colour, #FFFF5454. It has a minimum width and height of 16dp and a corner radius of half that height. A single digit therefore renders as a circle, and longer text becomes a pill with 4dp horizontal padding. The text comes from a small static helper that returns the count as-is up to MAX_BADGE_COUNT, which is 99, and the count followed by "+" beyond that. I make that helper package-private so a unit test can pin the formatting without inflating views.

Taking the count out of the text would silence it for TalkBack users, who today hear "新订单(2)". To keep that, the wrapper gets a content description built from the channel name plus the parenthesised count when it is positive. It is the same string the title used to show, so nothing is lost for accessibility. It is set on the wrapper, the view the navigator actually places in its container.

Here is one example. Suppose the response contains status 1 with count 2 and status 3 with count 150, and nothing else. Under the present lines mDataList becomes "全部", "新订单(2)", "待取货", "配送中(150)", "退款", and those strings are the visible titles. Under the new lines mCounts becomes 0, 2, 0, 150, 0. The titles stay "全部", "新订单", "待取货", "配送中", "退款". The second tab carries a badge reading "2" and the fourth one reading "99+". Their content descriptions are "新订单(2)" and "配送中(150)".

Now suppose a later response, triggered by ORDER_REFRESH_ALL_UN_FINISH, drops status 3. Today the fourth slot is reset to "配送中" because count defaults to 0. With the new lines mCounts[3] becomes 0, the rebuilt title gets a null badge, and the bubble disappears. Both versions recompute every slot on every successful response, so stale counts cannot linger. An error response or a non-zero code still leaves everything as it was.

Several edge cases stay as they are. The "全部" entry maps to status -1, and whether the server ever reports that status is the server's business. The matching is unchanged, so the new code shows a badge there exactly when the old code showed a count. Counts of exactly 99 read "99", and 100 reads "99+", because the comparison is strictly greater than MAX_BADGE_COUNT. Negative counts, if they ever arrived, fail the greater-than-zero test and show nothing, which again matches the old "count > 0" check.

The class comment says each count sits in its title, and the getStatusNum comment gives "新订单(2)" as the example. Both become false, so both are rewritten to describe the badge, the 99+ cap and the description text. The new code needs imports for GradientDrawable, Gravity, TextView and the three badge classes from the MagicIndicator package. Nothing outside the fragment changes signature. MainActivity and the tests still construct it with the no-argument constructor.

A test of the tab should pin down that the titles no longer change text after a count arrives, that a positive count produces a badge view and a zero count none, and that the content description carries the parenthesised count. The formatting helper deserves its own cases at 1, 99, 100 and a large value, since that boundary is the easiest thing to get wrong later.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,10 +46,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * The unfinished-orders tab: one UnFinishOrderListFragment per status, with each status's count
- * (Shoporder/StatusNumber) in its title, refreshed by the order events.
+ * (Shoporder/StatusNumber) in a red badge at the top right of its title, refreshed by the order events.
  */
 public class WeiWanchengOrderFragment extends BaseFragment {
     @BindView(R.id.rl_title)
@@ -62,6 +68,10 @@
     private final List<String> mDataList = new ArrayList<>(Arrays.asList(CHANNELS));
     private final List<Fragment> mFragments = new ArrayList<>();
     private CommonNavigatorAdapter navigatorAdapter;
+    /** Counts above this read as this number followed by "+" in a badge. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** The count shown in each tab's badge, by index of CHANNELS; 0 shows no badge. */
+    private final int[] mCounts = new int[STATES.length];
 
     @Override
     protected View setInitView() {
@@ -103,7 +113,14 @@
                         mViewPager.setCurrentItem(index);
                     }
                 });
-                return titleView;
+                BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+                badgeTitleView.setInnerPagerTitleView(titleView);
+                badgeTitleView.setAutoCancelBadge(false);
+                badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 4)));
+                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6)));
+                badgeTitleView.setBadgeView(mCounts[index] > 0 ? createBadgeView(context, mCounts[index]) : null);
+                badgeTitleView.setContentDescription(describeTab(index));
+                return badgeTitleView;
             }
 
             @Override
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Puts each status's count after its title, e.g. "新订单(2)"; a count of 0 shows the bare title.
+     * Puts each status's count in a badge on its title, e.g. "2" over "新订单"; a count of 0 shows
+     * the bare title, and counts above MAX_BADGE_COUNT read "99+".
      */
     private void getStatusNum() {
         HttpUtils.postHttpMessage("https://api.example/shop.php/?s=Shoporder/StatusNumber", new HashMap<>(), PrderStatusNumBean.class, new RequestCallBack<PrderStatusNumBean>() {
@@ -142,7 +160,7 @@
                             count = bean.getCount();
                         }
                     }
-                    mDataList.set(i, count > 0 ? CHANNELS[i] + "(" + count + ")" : CHANNELS[i]);
+                    mCounts[i] = count;
                 }
                 navigatorAdapter.notifyDataSetChanged();
             }
@@ -151,6 +169,43 @@
             public void requestError(String errorMsg, int errorType) {
             }
         });
+    }
+
+    /**
+     * Builds the round red bubble that carries a tab's count: a circle for one digit, a pill for more.
+     */
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(formatBadgeCount(count));
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        int size = UIUtil.dip2px(context, 16);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        int padding = UIUtil.dip2px(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FFFF5454"));
+        background.setCornerRadius(size / 2f);
+        badge.setBackground(background);
+        return badge;
+    }
+
+    /**
+     * The text of a badge: the count itself up to MAX_BADGE_COUNT, "99+" above it.
+     */
+    static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * What screen readers hear for a tab: its title with the full count, e.g. "配送中(150)".
+     */
+    private String describeTab(int index) {
+        int count = mCounts[index];
+        return count > 0 ? CHANNELS[index] + "(" + count + ")" : CHANNELS[index];
     }
 
     public void onEvent(MyEvent event) {
